The test section list breaks down when the section data is incomplete. If the adapter gets no list at all, the screen crashes as soon as it asks how many rows there are. A missing entry inside the list also crashes the screen, during binding. A section whose title is null or blank shows up as an empty, tappable row that gives no clue what it is.

The list should cope with all three:
- A missing list shows no rows.
- A missing entry shows a neutral row that cannot be tapped.
- An untitled section gets a readable placeholder based on its position.

The constructor stores the incoming list as is. `getItemCount` returns `sections.size()` and `onBindViewHolder` calls `sections.get(i)`, so a null list throws a NullPointerException the first time the RecyclerView measures the adapter. Inside `onBindViewHolder`, the entry is used without any check. `section.getSectionTitle()` runs first, so a null entry throws right there. If it got further, `callback.isSectionLocked(section)` and `new CourseDetailsClickListener(this, section, 26)` would both receive null.

The quieter problem is the title. `setText` is handed whatever `getSectionTitle()` returns. A null or whitespace-only title gives a row with the unattempted or locked background and no visible text. That row is still clickable, so the user taps something that says nothing about what it opens.

For a null list, I considered putting a check in `getItemCount`. That would leave `onBindViewHolder` and anything else touching `sections` exposed. I would rather normalise the list once in the constructor, replacing null with an empty `ArrayList`. `getItemCount` then returns 0 and nothing downstream has to care. A list that is passed in is still stored by reference, as today, so a caller who mutates its own list and notifies the adapter sees the same behaviour as before.

For null entries, I considered filtering them out in the constructor. That would mean copying the list, which breaks that shared reference and shifts positions relative to the caller's data. Instead, the row for a null entry gets:
- a placeholder label,
- the `round_unattempted_test_option` background,
- the click listener cleared with `setOnClickListener(null)`, and `setClickable(false)`.

It then returns early, so neither `isSectionLocked` nor the click listener ever sees a null section. Clearing the listener matters because rows are recycled, and a holder that last showed a real section would otherwise keep that section's listener. Going the other way is safe too: when a recycled non-clickable row is bound to a real section, `setOnClickListener` with a non-null listener makes the view clickable again.

The label logic goes into a small private static helper, so the null-entry path and the normal path share it. It reads the title as a `CharSequence`, which works whether `getSectionTitle()` returns a `String` (probably) or some other text type. If the entry or its title is null, or the title trimmed is empty, it returns "Section " plus the 1-based position. Otherwise it returns the title untouched, so titles with surrounding spaces still display exactly as the server sent them. I use a literal rather than a string resource because no suitable resource exists for it, and it only appears when the data is already broken.

For a locked or unlocked section with a real title, nothing changes. The text, the background choice between `option_selected_drawable_ui4` and `round_unattempted_test_option`, and the listener built with code 26 are all as before. `CourseDetailsClickListener` casts its first argument back to this adapter, and it still gets the adapter, the section and the code it gets today. The view holder, the binding and `onCreateViewHolder` stay as they are. The header comment gains three sentences describing the fallbacks so it remains accurate.

Some examples:
- A list of three sections where the one at index 2 has a null title: today the third row is blank and tappable. Afterwards it reads "Section 3" and still opens through `CourseDetailsClickListener`, because that section is real.
- A list whose first element is null: today binding position 0 throws. Afterwards that row reads "Section 1", shows the unattempted background and ignores taps.
- A title of "   ": today it renders as invisible text. Afterwards the row shows "Section n" for its position.
- A null list: today the adapter crashes on `getItemCount`. Afterwards it reports zero rows.

Tests should cover these cases:
- A null list gives a count of zero.
- A null entry binds without calling `isSectionLocked` and leaves the container unclickable with no listener.
- A blank or null title yields the position-based label.
- A normal title is passed through unchanged.
- A holder first bound to a null entry and then to a real section ends up clickable again with the real section's listener.

@@ -3,7 +3,8 @@
  * The constructor casts the activity to TestSectionView and keeps it as callback. onBindViewHolder
  * then asks that callback about each section. onCreateViewHolder wraps the inflated root and its
  * title child in a TitleBinding. Clicks go to CourseDetailsClickListener with the section and code
- * 26.
+ * 26. A missing section list shows no rows. A missing entry shows a plain row that cannot be tapped.
+ * An entry without a readable title is labelled "Section n" by its 1-based position.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 
 import app.binding.TitleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contracts.TestSectionView;
@@ -42,7 +44,9 @@
     public List<TestSectionServerModel> sections;
 
     public TestSectionAdapter2(List<TestSectionServerModel> sections, Activity activity) {
-        this.sections = sections;
+        // A missing list is treated as having no sections, so getItemCount and onBindViewHolder never
+        // dereference null.
+        this.sections = sections != null ? sections : new ArrayList<TestSectionServerModel>();
         this.activity = activity;
         // The activity must implement TestSectionView, or construction throws ClassCastException.
         this.callback = (TestSectionView) activity;
@@ -73,7 +77,16 @@
     @Override
     public void onBindViewHolder(SectionViewHolder h, int i) {
         TestSectionServerModel section = sections.get(i);
-        h.binding.titleView.setText(section.getSectionTitle());
+        h.binding.titleView.setText(sectionLabel(section, i));
+        if (section == null) {
+            // A missing entry is shown as a plain, unlocked row that cannot be tapped, so neither the
+            // callback nor the click listener ever receives a null section. The listener is cleared
+            // because a recycled row may still carry one from an earlier section.
+            h.binding.container.setBackground(activity.getResources().getDrawable(R.drawable.round_unattempted_test_option));
+            h.binding.container.setOnClickListener(null);
+            h.binding.container.setClickable(false);
+            return;
+        }
         // Locked sections get option_selected_drawable_ui4 and all others get
         // round_unattempted_test_option. Setting the background on every bind stops a recycled row
         // from keeping the previous section's state.
@@ -81,6 +94,16 @@
         h.binding.container.setOnClickListener(new CourseDetailsClickListener(this, section, 26));
     }
 
+    // Returns the section's title, or "Section n" (1-based position) when the entry is missing or its
+    // title is null or blank, so that no row is left without visible text.
+    private static CharSequence sectionLabel(TestSectionServerModel section, int position) {
+        CharSequence title = section != null ? section.getSectionTitle() : null;
+        if (title == null || title.toString().trim().length() == 0) {
+            return "Section " + (position + 1);
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
